Several chat test cases each check many unrelated behaviours on one server, so the first failed check hides everything after it and the case name doesn't say what broke. The switches are also mostly tested in one direction only: nothing checks that private messages, mention pings or the general chat come back once a player switches them on again, or that a spy stops seeing messages. Each of these behaviours should have its own case, covering both the switched and the restored state. Every existing expectation must still be checked.

The case `privateMessagesRepliesTogglesSpyIgnoreAndChatToggle` is one long script. It sends a private message, checks the spy, replies, toggles private messages, ignores a player and finally toggles the general chat, all on the same three players. A failed assertion ends the method, so if the spy line is wrong, nothing after it is checked, and the report only gives a name that lists six features.

The steps also depend on each other. `run("Alex: /msgtoggle", "Alex: /ignore Steve")` both undoes the previous step and sets up the next one, and `run("Alex: /ignore Steve", "Bob: /chattoggle")` does the same one step later. A reader has to replay the whole script to know what state Alex and Bob are in, and a fault in one toggle can surface as a failure in an unrelated check.

That chaining also hides a gap. The second `/msgtoggle` is sent, but no assertion looks at what it did. Suppose it left private messages disabled. The next step sends `/w Alex x` and expects "te tiene ignorado", and that would still pass if the ignore check happens to come before the toggle check. With the new lines, after the second `/msgtoggle`, `/msg Alex otra` must produce "[Alex] [Steve -> Tú] otra", so a toggle that never restores fails in the case named after it.

The mention case has the same weakness. After `/mentiontoggle`, the only check on "Steve: hola Alex" is that no "[Alex actionbar]" line appears. If the chat line were lost altogether, that check would pass for the wrong reason. I want the same output to also contain "Steve: hola" for Alex, and I leave the name out of that fragment because the present lines don't settle whether it is still marked with an @ when pings are off. A second `/mentiontoggle` must then bring "Steve te ha mencionado" back. Giving the toggle its own case also means no ping has happened before that last check, so a ping cooldown, if one exists, can't interfere.

The ignore step has a negative check too: Alex must not see "hola a todos". I pair it with Bob, who must see it, so the check can't pass merely because nothing was broadcast. Once `/ignore Steve` is sent again, repeating the same two inputs must give Alex both "[Steve -> Tú] x" and "hola a todos". Using identical inputs before and after makes the ignore the only difference. This assumes `/w` delivers in the same format as `/msg`, which is probably so, since the plugin already answers `/w` with its own refusal.

For the spy, the present lines show only that Bob sees "Steve -> Alex: hola" after `/socialspy`. I add the other direction in the same case: after a second `/socialspy`, the message "otra" reaches Alex but not Bob. The command takes no argument to switch the spy on, so it is probably a toggle like the others. Delivery and the reply stay in this case because they share the conversation. The chat toggle gets the same treatment, with Bob seeing "hola a todos" after switching the chat back on. I don't assert whether Bob's own "hey" reaches others while his chat is off, because the present expectations only say he is told "chat general desactivado".

The join and quit case carries two additional topics at its end: leaving during a `[DELAY]`, and operators coming and going silently. Both move into their own cases. The delay case has Steve join once and wait 30 ticks, so the sequence under test, which starts with `quit Steve`, still begins with him online and his next join is a return rather than a first visit. The operator case first checks that "[-] Steve" is broadcast while he is an ordinary player, and only then gives him operator status, so the silence afterwards is a real contrast.

I considered keeping the single scripts and only adding the missing assertions. That closes the gaps but makes the scripts longer and keeps the hidden dependency between steps. A set-up helper for the joins is another option, but the joins differ in who is present, who is an operator and which toggle is already set. A single `run` line at the top of each case shows that directly and matches how the other cases begin.

Separate cases only work if each starts from a clean server. The join case expects "Bienvenido por primera vez, Steve" although other cases also join Steve, so `ServerTest` probably sets up a fresh server per test. The cost is a few more server starts per run, which I accept in exchange for failures that name one behaviour.

No existing expectation may be lost in the move. The refusal texts, the spy line, the reply, the hidden chat lines, the `[DELAY]` rule and the silent operator all keep their assertions. The check that an ignored player becomes audible again now sits in the ignore case with the message "hola a todos", while "hola otra vez" remains the message that Alex sees and Bob does not when Bob has switched the chat off.

@@ -18,13 +18,22 @@
     }
 
     @Test
-    fun mentionPingsUnlessToggledOff() {
+    fun mentionPingsAndMarksName() {
         run("join Steve", "join Alex", "tick 20")
         val out = run("Steve: hola Alex")
         assertSaid(out, "[Alex actionbar]", "Steve te ha mencionado")
         assertSaid(out, "[Alex]", "Steve: hola @Alex")
+    }
+
+    @Test
+    fun mentionToggleStopsPingUntilToggledBack() {
+        run("join Steve", "join Alex", "tick 20")
         assertSaid(run("Alex: /mentiontoggle"), "[Alex]", "desactivad")
-        assertNotSaid(run("Steve: hola Alex"), "[Alex actionbar]")
+        val out = run("Steve: hola Alex")
+        assertNotSaid(out, "[Alex actionbar]")
+        assertSaid(out, "[Alex]", "Steve: hola")
+        run("Alex: /mentiontoggle")
+        assertSaid(run("Steve: hola Alex"), "[Alex actionbar]", "Steve te ha mencionado")
     }
 
     /** Without the MiniMessage permission a typed backslash does not free the tag after it. */
@@ -52,23 +61,46 @@
     }
 
     @Test
-    fun privateMessagesRepliesTogglesSpyIgnoreAndChatToggle() {
+    fun privateMessageReachesTargetAndSpyAndTakesReply() {
         run("join Steve", "join Alex", "join Bob", "op Bob", "tick 20", "Bob: /socialspy")
         var out = run("Steve: /msg Alex hola")
         assertSaid(out, "[Alex] [Steve -> Tú] hola")
         assertSaid(out, "[Bob]", "Spy", "Steve -> Alex: hola")
         assertSaid(run("Alex: /r buenas"), "[Steve] [Alex -> Tú] buenas")
+        out = run("Bob: /socialspy", "Steve: /msg Alex otra")
+        assertSaid(out, "[Alex] [Steve -> Tú] otra")
+        assertNotSaid(out, "[Bob]", "Steve -> Alex: otra")
+    }
+
+    @Test
+    fun msgToggleRefusesPrivateMessagesUntilToggledBack() {
+        run("join Steve", "join Alex", "tick 20", "Alex: /msgtoggle")
+        assertSaid(run("Steve: /msg Alex otra"), "[Steve]", "tiene desactivados los mensajes privados")
         run("Alex: /msgtoggle")
-        assertSaid(run("Steve: /msg Alex otra"), "[Steve]", "tiene desactivados los mensajes privados")
-        run("Alex: /msgtoggle", "Alex: /ignore Steve")
-        out = run("Steve: /w Alex x", "Steve: hola a todos")
+        assertSaid(run("Steve: /msg Alex otra"), "[Alex] [Steve -> Tú] otra")
+    }
+
+    @Test
+    fun ignoreHidesChatAndPrivateMessagesUntilLifted() {
+        run("join Steve", "join Alex", "join Bob", "tick 20", "Alex: /ignore Steve")
+        var out = run("Steve: /w Alex x", "Steve: hola a todos")
+        assertSaid(out, "[Bob]", "hola a todos")
         assertSaid(out, "[Steve]", "te tiene ignorado")
         assertNotSaid(out, "[Alex]", "hola a todos")
-        run("Alex: /ignore Steve", "Bob: /chattoggle")
-        out = run("Steve: hola otra vez", "Bob: hey")
+        run("Alex: /ignore Steve")
+        out = run("Steve: /w Alex x", "Steve: hola a todos")
+        assertSaid(out, "[Alex] [Steve -> Tú] x")
+        assertSaid(out, "[Alex]", "hola a todos")
+    }
+
+    @Test
+    fun chatToggleHidesChatUntilToggledBack() {
+        run("join Steve", "join Alex", "join Bob", "op Bob", "tick 20", "Bob: /chattoggle")
+        val out = run("Steve: hola otra vez", "Bob: hey")
         assertSaid(out, "[Alex]", "hola otra vez")
         assertNotSaid(out, "[Bob]", "hola otra vez")
         assertSaid(out, "[Bob]", "chat general desactivado")
+        assertSaid(run("Bob: /chattoggle", "Steve: hola a todos"), "[Bob]", "hola a todos")
     }
 
     @Test
@@ -80,8 +112,18 @@
         out = run("join Steve", "tick 30")
         assertSaid(out, "[broadcast]", "[+] Steve")
         assertSaid(out, "[Steve]", "Hola de nuevo")
+    }
+
+    @Test
+    fun quitDuringDelayDropsLaterActions() {
+        run("join Steve", "tick 30")
         // Quien se va durante un [DELAY] no recibe las acciones siguientes
         assertNotSaid(run("quit Steve", "join Steve", "quit Steve", "tick 30"), "Hola de nuevo")
+    }
+
+    @Test
+    fun operatorsJoinAndQuitSilently() {
+        assertSaid(run("join Steve", "tick 30", "quit Steve"), "[broadcast]", "[-] Steve")
         // Los operadores entran y salen en silencio (axoutils.join.silent)
         run("op Steve")
         assertNotSaid(run("join Steve", "tick 30", "quit Steve"), "[broadcast]", "Steve")
